SharedPrefsCache can give a value together with a save time that belongs to a different value. This happens when a second cache on the same key saves in between, when the time is asked for before anything has been stored, or when a value cannot be serialized. save also returns true when the preferences write fails. Anyone judging freshness by getSaveTime is misled. The time should always belong to the value load gives. A value that cannot be serialized should leave the previous value and time in place, and save should return true only when the write succeeded.

The cache holds two things in memory, cached and savedTime, and they are meant to describe one entry. Nothing in the present code ties them together. save assigns cached before it serializes and savedTime just before the commit, load assigns only cached, and getSaveTime fills savedTime on its own from whatever the preferences hold at that moment. Each of these steps can happen without the other, so the pair drifts apart.

The clearest case is two caches on one key. Say cache A loads v1, saved at 1000, and then cache B saves v2 at 5000. A keeps returning v1, because a value in memory wins over the stored text. If A is then asked for the save time, its savedTime is still null, so it reads 5000 from the preferences. The old value is reported with the new time, which is the worst direction for a freshness check. With load recording the time it finds next to the value, A answers v1 and 1000.

The reverse case comes from asking for the time too early. On an empty entry getSaveTime builds a Date from the default -1 and keeps it. If another cache then saves v2 at 5000, load in the first cache finds nothing in memory, reads v2 and returns it, but getSaveTime still answers -1 until a save or clear on that same cache. Under the new lines the early call still returns -1, but it is not remembered, and the later load stores 5000 with v2. HotDynamicPresenter builds its own cache on a fixed key, so several caches on one key probably do occur when a screen is opened again.

The third case is a failing save. With v1 and 1000 in memory, save(v2) where v2 holds something not serializable sets cached to v2, then writeObject throws and savedTime stays at 1000. save returns false, yet load gives v2 with the time of v1, and a restart brings v1 back. I prefer that such a save has no effect at all: load keeps giving v1, the time stays 1000, and the stored entry is v1 as before. Callers that relied on the unsaved value surviving in memory will notice this, so the comment on save has to state it.

save also ignores what commit returns and sets success to true regardless. The return value is documented as success, so it should carry the result of the commit. The background path goes through SaveRunnable, which calls cache.save(value) and does not use the result, so only direct callers of save can see this difference.

A failed commit needs more thought than a failed serialization. Android applies the editor's changes to the in-process preferences first and writes the disk file afterwards, so after a false result prefs already returns the new text and the new time. If I kept the old pair in memory then, this cache would disagree with prefs and with any other cache that reads the key in the same process. So I take over the new value and time once commit returns, whatever it says, and let the return value alone report the failure. load therefore still gives the new value in that case, as it does today.

To keep the pair together I want a single private method that sets both fields, used by save, load and clear. The alternative is a small holder object with the value and the time in it, but LoadRunnable assigns cache.cached directly, so that field has to stay as it is. That assignment normally puts back the same object load has just remembered, so it does no harm to the time.

getSaveTime then becomes a pure read. If a time is in memory it belongs to the value in memory and is returned; otherwise the method answers from the preferences and stores nothing. I copy the field into a local first, so a clear on another thread between the check and the return cannot turn the answer into null. The -1 default stays, since callers may compare against it.

Threads are not fully solved by this. load reads the text and the time in two neighbouring calls, and a save by another thread could land between them; two overlapping saves could also finish in a different order in memory than in the preferences. Holding a lock over commit would close that, but it could make a caller on the main thread wait for a background disk write. I leave that trade alone and only keep the two reads next to each other.

Tests should pin the three pairs above: v1 with 1000 after another cache saves, v2 with 5000 after an early time query, and v1 with 1000 after a save that cannot serialize. A preferences stub whose commit returns false should make save return false while load gives the new value. Saving null should still clear the entry and return false, and after clear the time should be -1 again. The stored keys and the Base64 text do not change, so existing files stay readable.

@@ -1,8 +1,9 @@
 /*
  * Stores one Serializable value per key in a per-user preferences file, as Base64 text of its Java
- * serialization, with a companion _TIME key for the save time. The value is kept in memory once it
- * is saved or loaded. save and load block the calling thread. saveAsync and loadAsync run them on
- * TaskPool through SaveRunnable and LoadRunnable, and the load callback runs on the main thread.
+ * serialization, with a companion _TIME key for the save time. The value is kept in memory, together
+ * with its own save time, once it is saved or loaded. save and load block the calling thread.
+ * saveAsync and loadAsync run them on TaskPool through SaveRunnable and LoadRunnable, and the load
+ * callback runs on the main thread.
  */
 package com.zalbera.rabbit.helper;
 
@@ -28,6 +29,7 @@
     private Context context;
     private String key;
     private String timeKey;
+    // Save time of the value in cached, null while no value is in memory. Set only by remember.
     private Date savedTime;
     T cached;//当当前缓存有效时
     SharedPreferences prefs;
@@ -51,26 +53,28 @@
      * 同步的保存静态数据
      *
      * @param value 静态数据实例
-     * @return true if successful
+     * @return true if the value was written to the file. A value that cannot be serialized gives
+     * false and leaves the previous value and save time in place. A null value clears the entry and
+     * gives false.
      */
     public boolean save(T value) {
         boolean success = false;
         if (value == null) {
             clear();
         } else {
-            // The memory copy is set before writing, so if serialization or the write throws, load
-            // still returns this value while save returns false.
-            cached = value;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
+                // Serialize first: if this throws, neither memory nor prefs has been touched.
                 new ObjectOutputStream(baos).writeObject(value);
                 String output = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                Date time = new Date();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, output);
-                savedTime = new Date();
-                editor.putLong(timeKey, savedTime.getTime());
-                editor.commit();
-                success = true;
+                editor.putLong(timeKey, time.getTime());
+                success = editor.commit();
+                // prefs takes the new entry before the disk write, so it returns this value and
+                // time even if the write failed. The memory copy follows prefs in both cases.
+                remember(value, time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,8 +98,7 @@
     }
 
     public void clear() {
-        cached = null;
-        savedTime = null;
+        remember(null, null);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.remove(timeKey);
@@ -109,12 +112,13 @@
      */
     public T load() {
         // A value in memory wins over the stored text, so once loaded, changes that another
-        // instance makes to the file are not seen.
+        // instance makes to the file are not seen, neither in the value nor in its save time.
         if (cached != null) {
             return cached;
         } else {
             try {
                 String saved = prefs.getString(key, null);
+                long time = prefs.getLong(timeKey, -1L);
                 if (TextUtils.isEmpty(saved)) {
                     return null;
                 }
@@ -122,8 +126,9 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
                 // Parse the object.
                 ObjectInputStream ois = new ObjectInputStream(bais);
-                cached = (T) ois.readObject();
-                return cached;
+                T loaded = (T) ois.readObject();
+                remember(loaded, new Date(time));
+                return loaded;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -143,14 +148,26 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Get the save time of the value in memory, or of the stored value while none is in memory.
+     *
+     * @return The save time, or a Date one millisecond before the epoch if no time is stored.
+     */
     public Date getSaveTime() {
-        if (savedTime == null) {
-            // With no saved time, the default -1 gives a Date one millisecond before the epoch.
-            // That Date stays in memory until save or clear replaces it.
-            long time = prefs.getLong(timeKey, -1L);
-            savedTime = new Date(time);
+        Date time = savedTime;
+        if (time == null) {
+            // Not kept in memory: the entry may still change before load picks up a value.
+            time = new Date(prefs.getLong(timeKey, -1L));
         }
-        return savedTime;
+        return time;
+    }
+
+    /**
+     * Set the memory copy. The value and its save time are only ever replaced together.
+     */
+    private void remember(T value, Date time) {
+        cached = value;
+        savedTime = time;
     }
 
     public interface LoadCallback<T> {
